When releasing the user dictionary engine fails, destroy reports the error once, but calling it again returns 0 as if everything had been released. The native instance is then lost for good. A repeated destroy should try the release again and report success only when nothing is left to release. The wrapper should stay unusable for other work after the first call.

destroy copies handle into lastHandle, sets handle to 0 and returns whatever jniDestroy gives back. Clearing the handle first is deliberate, because later calls then see the wrapper as invalid even if the release fails. The trouble is that destroy relies on the same check for itself. Once handle is 0 it returns 0 straight away, so it cannot tell a wrapper that has been released from one whose release failed. lastHandle still holds the value, but the early return means it is never passed to jniDestroy a second time.

Suppose the handle is 4096 and jniDestroy returns -1. Today the first destroy returns -1 and the second returns 0 without any native call, although nothing has been released in between. With the new logic the first call still returns -1, and the second passes 4096 to jniDestroy again and returns that result. If that is 0, lastHandle goes back to 0 and a third call returns 0 without touching native code. A wrapper that never got an instance has 0 in both fields and still gets 0 with no native call.

I could leave handle set when the release fails, but then the other operations would run against an instance that may be half torn down, which the present order avoids. I could also remember the error code and repeat it, but that would be honest without ever freeing anything. So lastHandle takes on a clear meaning: the instance that still has to be released. It is cleared only on a 0 result, and its comment should say so.

The first call gives callers the same result as before. YJVOUserDicBuilder puts the result of destroy into an error message, so a truthful value on a repeat is useful there; whether it ever calls twice still has to be checked. The retry assumes that a non-zero result leaves the instance in place, which is probably so but should be confirmed against the native library. A test should pin down failure followed by success, two failures in a row, and no further native call after a success.

@@ -11,6 +11,9 @@
      * fixed fallback value.
      */
     private long handle = 0;
+    /**
+     * Native instance that destroy still has to release. 0 means there is nothing to release.
+     */
     private long lastHandle = 0;
 
     public UDWrap() {
@@ -95,16 +98,23 @@
      * @return
      */
     public final int destroy() {
-        if (!isValid()) {
-            // Calling destroy again, or after a failed construction, returns 0 without a native
-            // call.
+        if (isValid()) {
+            lastHandle = handle;
+            // The handle is cleared before the native call, so every other method sees the wrapper
+            // as invalid, even if destroy reports an error.
+            handle = 0;
+        }
+        if (lastHandle == 0) {
+            // Calling destroy again after a success, or after a failed construction, returns 0
+            // without a native call.
             return 0;
         }
-        lastHandle = handle;
-        // The handle is cleared before the native call, so every later call sees the wrapper as
-        // invalid, even if destroy reports an error. lastHandle keeps the destroyed value.
-        handle = 0;
-        return jniDestroy(lastHandle);
+        int result = jniDestroy(lastHandle);
+        if (result == 0) {
+            // After an error lastHandle is kept, so that destroy can be called again.
+            lastHandle = 0;
+        }
+        return result;
     }
 
     public final int getState() {
